When the Intent for a product page carries no product name, the header title stays blank for the whole visit. The page's own title should fill the header in that case. A product name that is given should still always win.

Today initData reads the product name into a local variable, passes it to tvTitle.setText, and then drops it. The web view reports each page's title through OnReceiveTitle, but that callback is empty. So if AppKey.PRODUCT_NAME is missing or empty, the header shows nothing. An Intent built without the name gives a page with no visible title at all.

I want the name kept past initData so the title callback can check it. I make productName a field and assign it in initData instead of declaring a local. The statistics map still receives the same value, null included, so the product event does not change. One alternative is to check whether tvTitle already has text. That fails because once the page title has been shown, later pages would never update the header. Another is to read the Intent extra again on every callback. That works, but it repeats lookup code that initData already does. A field is the plainer choice.

In OnReceiveTitle I only write the title when productName is empty and the incoming title is non-empty. WebView commonly reports the URL itself as the title while a page has no title element. So I skip titles that start with "http://" or "https://", rather than flash an address in the header. Going back through the web history should fire the callback again with the earlier page's title, so the header follows the page. The callback probably arrives on the UI thread, as chrome-client callbacks normally do. Setting the TextView there is fine.

Some examples. With no name in the Intent and a page title "Apply now", the header is blank today and reads "Apply now" afterwards. With name "Quick Cash" and page title "Apply now", the header shows "Quick Cash" both before and after. With no name and a reported title of "https://…/apply", the header stays blank. A test should launch the activity without PRODUCT_NAME and check that a reported title reaches the header. It should also check that a supplied name is not overwritten.

@@ -58,6 +58,11 @@
      */
     private String pid;
     /**
+     * Product name from the Intent, shown as the title. When it is empty, the page's own title is
+     * shown instead.
+     */
+    private String productName;
+    /**
      * A new UUID per activity instance, so two visits to the same product are logged as two
      * sessions.
      */
@@ -95,7 +100,7 @@
     @Override
     public void initData() {
         String webUrl = getIntent().getStringExtra(AppKey.WEB_URL);
-        String productName = getIntent().getStringExtra(AppKey.PRODUCT_NAME);
+        productName = getIntent().getStringExtra(AppKey.PRODUCT_NAME);
         pid = getIntent().getStringExtra(AppKey.PID);
         isFromPush = getIntent().getBooleanExtra(AppKey.IS_FROM_PUSH, false);
         tvTitle.setText(productName);
@@ -178,7 +183,15 @@
 
     @Override
     public void OnReceiveTitle(String title) {
-
+        // A product name from the Intent always wins; the page title only fills an empty header.
+        if (!TextUtils.isEmpty(productName) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The web view may report the URL itself while a page has no title, so skip those.
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
     @Override
